The AIR ShareImage call hands back null whenever anything goes wrong on the native side: a missing argument, an argument of the wrong type, or an exception from the share itself. ActionScript callers that type the result as Boolean must check for null as well as false. Callers should be able to ask for failures to come back as a plain false, through an optional fourth Boolean argument. Existing three-argument callers must keep getting exactly what they get today, null on failure included. A fourth argument that is missing, null or not a Boolean must change nothing.

Today `call` starts with `result` set to null and only replaces it after `NativeCalls.ShareImage` returns and its boolean is boxed with `safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce`. Any exception in between falls into the catch block, which prints the stack trace and returns the untouched null. The comment above `result` says so outright: AIR receives null rather than false on failure. For an ActionScript caller that declares the return value as Boolean, null is awkward. It has to be told apart from a real false, and an untyped comparison easily mixes the two up. Some callers only care whether the share worked and would rather see false for every failure.

I do not want to change the default. The extension context registers this function under "ShareImage", and existing scripts may rely on null to mean "native side failed" as opposed to "the share was declined". So the new behaviour has to be opt-in. The natural place for the opt-in is the argument list: an optional fourth Boolean. Today a fourth argument is never read, so giving it meaning breaks no one who passes three.

The order of evaluation matters here. The flag has to be known before anything that can throw, because the catch block decides what to return. I also must not let reading the flag stop the share from being attempted. If I read `args[3]` inside the main try, a non-Boolean fourth argument would throw a type mismatch before `NativeCalls.ShareImage` runs. A caller passing some stray fourth value today still gets the share, so that would be a regression. Reading the flag in a small helper with its own try/catch settles both points. A missing or null fourth argument is never read and leaves the flag false, while a mistyped one logs its stack trace and leaves the flag false. The share then proceeds exactly as now, with `args[0]`, `args[1]` and `args[2]` still converted in that order.

The helper also checks `args != null` and `args.length > 3` before indexing. Without that, a call with three arguments would throw ArrayIndexOutOfBoundsException outside the main try. The same goes for an args array of null, though either exception would only be absorbed by the helper's own catch, printing a stack trace for an ordinary call.

Reading the Boolean should go through the same kind of static wrapper every other Adobe call here uses: log the call, check `DexBridge.isSDKEnabled("com.adobe")`, and otherwise time `getAsBool` with `StartTimeStats`. For the disabled case, a boolean cannot be built by `DexBridge.generateEmptyObject`, so the wrapper returns false there. That keeps the flag off, which is the safe default. The wrapper declares the same three checked exceptions as the string wrapper, since `getAsBool` raises the same kinds of failures.

Producing the false result in the catch block needs care too. `FREObject.newObject(false)` can itself throw, for instance FREWrongThreadException. An exception escaping from inside a catch block would leave `call` with an uncaught error. So a second helper builds the false result inside its own try and falls back to null if that fails. When com.adobe is disabled, the existing newObject wrapper already returns null. In that case the caller gets null even with the flag set, and the comment above `result` has to say so. That comment currently states a blanket "null rather than false", which becomes false once the option exists, so I rewrite it. The file header gets a sentence about the optional fourth argument as well.

One edge case is worth spelling out. If `NativeCalls.ShareImage` succeeds but boxing its true result throws, the catch now returns false when the flag is set. In practice the second `newObject` call would most likely throw for the same reason, in which case the helper yields null. Either way the caller learns that no usable result came back, and I accept that rather than try to thread `handled` into the failure path.

Three examples. With args ("a", "b", "c") and a share that throws inside `NativeCalls.ShareImage`, both today and after the change the result is null, since there is no fourth argument. With args ("a", "b", 5, true), `getAsString` on the number throws FRETypeMismatchException. Today that yields null; with the change the flag reads true, so AIR receives a Boolean false. With args ("a", "b", "c", "yes"), `getAsBool` on the string throws inside the flag helper. The flag stays false, the share runs as it does now, and a failure still returns null.

A test should pin down several cases: three arguments behave as before in both success and failure; a fourth argument of true turns failures into false while successes still return the real result; a fourth argument of false, null or a non-Boolean leaves failures as null; and a bad fourth argument never prevents the share from being attempted. The one-argument and empty-array cases should still return null without throwing.

@@ -2,7 +2,8 @@
  * Forwards an AIR call to NativeCalls.ShareImage with the current activity and the first three
  * arguments read as strings. The boolean it returns goes back to AIR as a Boolean FREObject. Each
  * Adobe call goes through a static wrapper that logs it, skips it when the com.adobe SDK is
- * disabled, and otherwise times it with StartTimeStats.
+ * disabled, and otherwise times it with StartTimeStats. An optional fourth Boolean argument set
+ * to true makes failures come back to AIR as false instead of null.
  */
 package com.seltevel.ane.AirSelteVel.functions;
 
@@ -28,9 +29,12 @@
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		// Stays null if any step throws, so AIR receives null rather than false on failure.
+		// Stays null if any step throws, unless the caller passed true as the optional fourth
+		// argument; then the catch below hands AIR false instead (still null when com.adobe is
+		// disabled).
 		FREObject result = null;
 	    boolean handled = false;
+	    boolean falseOnFailure = readFalseOnFailure(args);
 	    try {			
 	    	// args[0], args[1] and args[2] are converted in that order before the call. Fewer than
 	    	// three arguments throw ArrayIndexOutOfBoundsException, which the catch below absorbs.
@@ -44,8 +48,38 @@
 	    	result = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(handled);
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      if (falseOnFailure) {
+	        result = newFalseResult();
+	      }
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Reads the optional fourth argument outside the main call so that a bad value never stops
+	 * the share. A missing, null or non-Boolean argument leaves the default of false.
+	 */
+	private static boolean readFalseOnFailure(FREObject[] args) {
+		try {
+			if (args != null && args.length > 3 && args[3] != null) {
+				return safedk_FREObject_getAsBool_4b1f0e7d2a9c63e85d0b7f41c2a6e953(args[3]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the false result for a failed call. Returns null if the Boolean cannot be created.
+	 */
+	private static FREObject newFalseResult() {
+		try {
+			return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -79,6 +113,20 @@
 		}
 	}
 	/**
+	 * Returns false without reading target when com.adobe is disabled.
+	 */
+	public static boolean safedk_FREObject_getAsBool_4b1f0e7d2a9c63e85d0b7f41c2a6e953(FREObject target) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z");
+		if (!DexBridge.isSDKEnabled("com.adobe")) {
+			return false;
+		} else {
+			StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsBool()Z");
+			boolean result = target.getAsBool();
+			StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->getAsBool()Z");
+			return result;
+		}
+	}
+	/**
 	 * Boxes a Java boolean as an AIR Boolean. It returns null when com.adobe is disabled.
 	 */
 	public static FREObject safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(boolean value) throws FREWrongThreadException {
